A caller of ProcessTask that wants a process's output as text must turn inheritIO off and read the process's streams itself. If it also waits for the finish, nobody reads meanwhile, so a process that writes a lot can fill its pipe and never end. Callers should be able to ask for output and error lines to be kept in memory, with or without copying them to System.out and System.err, and fetch each as text afterwards. The text covers only the latest run, and "nothing written" differs from "nothing captured". Callers that don't ask see no change.

ProcessTask gives its callers two choices for a process's output today. With inheritIO, which is the default, the lines go to System.out and System.err. Without it, the comment on setInheritIO says they are left unread in getProcess()'s streams. A caller that wants the text itself, to parse it or to show it in an error message, has only the second choice.

That second choice goes badly with waiting. In execute the copiers array is null whenever inheritIO is false, so the task starts no reader for either stream. If the caller passes true for waitToFinish, its own thread is held until the process ends, and it cannot read either. The operating system gives a pipe a limited buffer. Once the process has filled it, the next write blocks, the process does not exit, and the wait does not end.

This is not a far-fetched combination. The ORM generator base in the application turns inheritIO off, sets the working directory and calls execute(true). As long as its command says little, that works. A command that reports many lines could hang it. It probably reads the streams afterwards, so I must not start draining them for every caller that has inheritIO off, or it would find them already consumed.

So the new behaviour has to be asked for. I want a separate switch, captureOutput, that is off unless set. With it off, the condition that decides whether there are copiers gives the same answer as now: !(inheritIO || captureOutput) is the same as !inheritIO when captureOutput is false. The default run still gets two copiers writing to System.out and System.err, and a run with inheritIO off still gets none.

The two switches stay independent instead of becoming one three-way mode. Copying to the log and keeping the text are both useful at once: a caller may want the launcher log to show the run and still look at the error lines afterwards. It also leaves setInheritIO with its present signature and meaning, apart from a comment that now mentions the exception and warns about the full pipe.

The natural place for the keeping is OutputCopier. It already reads one stream line by line on its own thread until the stream ends, which is exactly what keeps the pipe from filling. I give it a second, optional destination, a StringBuffer, and let the print stream be null as well. A separate collector class would repeat the same read loop, and two readers on one stream would steal lines from each other, so one thread serving both destinations is the sound shape.

Two threads per run remain necessary when only capturing. If I read the output to its end first and the errors second, a process that fills the error pipe while its output is still open would block just as it does today. Since the array already holds one copier for each stream, this comes for free.

Take a process that writes the lines a and b to its output and nothing to its error stream, run with inheritIO off. Under the present lines copiers is null and both lines sit in the pipe. With captureOutput set, getCapturedOutput gives "a\nb\n" and getCapturedError gives "", while nothing is printed, because the copiers receive null in place of System.out and System.err. With inheritIO on as well, the same text is kept and the two lines are also printed.

The text is rebuilt from readLine, so line ends are normalised. A process that writes x, carriage return, line feed, y, with no end after y, gives "x\ny\n". Parsing code is simpler when it does not have to care about the platform, but it does mean that the text is not a byte-for-byte record, so the comment on the getter says how lines end. Each line and its "\n" go into the buffer in one append, so that somebody who looks during the run never sees a line cut from its end.

An empty answer and no answer need to be told apart. A captured process that is silent gives "", while a run that launched nothing, or did not capture, gives null. If both gave "", a caller that forgot to set the switch would conclude that its command printed nothing, which is a confusing mistake to track down.

Re-running the same task needs care. The present comment explains that copiers are made anew so that a run without copying finds none of an earlier run's. The kept text needs the same treatment and a little more, because a launch that throws never reaches that point. I therefore clear both buffers at the top of execute, before the try, and create them only once there is a process. After a failed relaunch the getters give null, not the previous run's text. I leave copiers itself alone at the top, so an earlier run that is still finishing is treated as it is now.

The text may be asked for on a different thread from the one that ran execute, for instance from an observer or a user interface. The two buffer fields are volatile so such a reader sees the current run's buffer, and StringBuffer is synchronized, so toString during an append is safe. When the text is complete follows from what notifyFinished already promises: observers hear of the finish only after the copied output has been written. The same threads do the keeping, so the promise extends to the captured text, and I word that comment accordingly. I expect the waiter to go through notifyFinished before execute(true) returns, though that should be checked in ProcessWaiter.

There are costs to accept. The text grows with whatever the process writes, so capturing suits commands that end, not a server left running for days; being off by default keeps that a deliberate choice. I do not add a size limit, because silently dropping lines would harm the parsing callers this is for. Also, with capture on, getProcess()'s streams belong to the task, and a caller that reads them too would compete with the copiers, so the setter's comment rules it out.

Tests should pin down a few things. A command that writes far more than a pipe can hold, with inheritIO off and capture on, must return from execute(true) with every line present, on either stream. With capture off and inheritIO off, the streams of getProcess() must still hold the output and both getters must give null. A silent command must give "", a second run must not contain the first one's lines, and a launch that throws after a captured run must leave null. One more case should have both switches on and check that the printed lines and the kept lines agree.

@@ -19,6 +19,11 @@
     private boolean inheritIO = true;
     private Process process;
     private OutputCopier[] copiers;
+    private boolean captureOutput;
+    // The latest run's captured text, null if that run launched nothing or did not capture.
+    // Volatile because the text may be read on another thread than the one that runs the task.
+    private volatile StringBuffer capturedOutput;
+    private volatile StringBuffer capturedError;
 
     public ProcessTask(Launcher launcher, String name, int priority) {
         super(launcher, name, priority);
@@ -45,10 +50,43 @@
     /**
      * With inheritIO (the default) the process's output and error lines are copied to this
      * program's System.out and System.err, which Log sends to the launcher log while it redirects
-     * them. Without it they are left unread in getProcess()'s streams.
+     * them. Without it they are left unread in getProcess()'s streams, unless setCaptureOutput
+     * has them kept. A process whose output is left unread blocks once it has filled the pipe, so
+     * waiting for it to finish may then never end.
      */
     public void setInheritIO(boolean inheritIO) {
         this.inheritIO = inheritIO;
+    }
+
+    /**
+     * With captureOutput (off by default) the process's output and error lines are kept in memory
+     * as they arrive, for getCapturedOutput and getCapturedError, whether or not inheritIO copies
+     * them too. The task then reads getProcess()'s streams itself, so nobody else may read them.
+     * Takes effect at the next execute.
+     */
+    public void setCaptureOutput(boolean captureOutput) {
+        this.captureOutput = captureOutput;
+    }
+
+    /**
+     * Returns what the latest run's process wrote to its output, each line ended by "\n" on every
+     * platform. The text is complete once observers have heard of the finish; before that it
+     * holds the lines that have arrived so far. Returns null if that run launched no process or
+     * did not capture, as opposed to "" for a process that wrote nothing.
+     */
+    public String getCapturedOutput() {
+        return textOf(capturedOutput);
+    }
+
+    /**
+     * Like getCapturedOutput, for what the process wrote to its error output.
+     */
+    public String getCapturedError() {
+        return textOf(capturedError);
+    }
+
+    private static String textOf(StringBuffer captured) {
+        return captured == null ? null : captured.toString();
     }
 
     public String getWorkingDirectory() {
@@ -74,6 +112,10 @@
     public boolean execute(boolean waitToFinish) {
         boolean tc = false;
         boolean cssNotified = false;
+        // Dropped before the launch, so that a launch that throws does not leave an earlier run's
+        // text behind.
+        capturedOutput = null;
+        capturedError = null;
         try {
             Process proc = null;
             if (command != null) {
@@ -90,10 +132,15 @@
                 }
             }
             setProcess(proc);
-            // Made anew for each run, so a run without output copying finds none of an earlier
-            // run's.
-            copiers = proc == null || !inheritIO ? null : new OutputCopier[]{new OutputCopier(proc.getInputStream(), System.out),
-                new OutputCopier(proc.getErrorStream(), System.err)};
+            if (proc != null && captureOutput) {
+                capturedOutput = new StringBuffer();
+                capturedError = new StringBuffer();
+            }
+            // Made anew for each run, so a run without output copying or capturing finds none of
+            // an earlier run's. Both streams are read at once, as a process may block on either.
+            copiers = proc == null || !(inheritIO || captureOutput) ? null : new OutputCopier[]{
+                new OutputCopier(proc.getInputStream(), inheritIO ? System.out : null, capturedOutput),
+                new OutputCopier(proc.getErrorStream(), inheritIO ? System.err : null, capturedError)};
             // Set before notifyStarted so that any later failure still pairs it with
             // notifyFinished.
             cssNotified = true;
@@ -139,7 +186,8 @@
     }
 
     /**
-     * Observers hear of the finish once the output copied from the process has all been written.
+     * Observers hear of the finish once the output copied from the process has all been written
+     * and the output captured from it has all been kept.
      */
     public void notifyFinished() {
         for (int i = 0; copiers != null && i < copiers.length; i++) {
@@ -153,16 +201,19 @@
     }
 
     /**
-     * Copies one output stream of a process to a print stream, line by line, until it ends.
+     * Reads one output stream of a process, line by line, until it ends. Each line goes to a print
+     * stream, to a captured text, or to both; the one that is null is left out.
      */
     private static class OutputCopier extends Thread {
 
         private InputStream in;
         private PrintStream out;
-
-        OutputCopier(InputStream in, PrintStream out) {
+        private StringBuffer captured;
+
+        OutputCopier(InputStream in, PrintStream out, StringBuffer captured) {
             this.in = in;
             this.out = out;
+            this.captured = captured;
         }
 
         public void run() {
@@ -170,7 +221,13 @@
                 BufferedReader reader = new BufferedReader(new InputStreamReader(in));
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    out.println(line);
+                    if (captured != null) {
+                        // One append, so that nobody sees the line without its end.
+                        captured.append(line + "\n");
+                    }
+                    if (out != null) {
+                        out.println(line);
+                    }
                 }
                 reader.close();
             } catch (IOException e) {
